When the taxi daily mileage indicator comes out anomalous, a reader can get the declared yearly km, the number of shifts and the recomputed revenue, but not how many km were missing. That figure is worked out only while the higher revenue is calculated, and is then lost; where only the coherence check runs, it never exists. Make the missing yearly km available from the indicator for both study models, together with the yearly km that would have reached the minimum. When there is no anomaly, report no shortfall. Coherence outcomes and revenue results must not change.

The indicator compares km per shift with a minimum and, when the value is too low, sets coerente to 1. The natural next question is how far below the minimum the year was, in km. The class knows the answer for a moment: formulaMR01_740 computes MAGG_KM as the minimum less the computed value, times the number of shifts, rounded to whole units. It is a local variable, though, so it is gone when the method returns.

That hurts because the other inputs of the explanation are already public. The outcome page prints the yearly km, the shifts and the normalised revenue through this class's getters. The revenue it shows follows from a quantity of km that it has no means of showing, so the reader sees a cause and an effect without the step between them.

The simplest idea is to turn MAGG_KM into a field and add a getter. I don't like it, because the value would then exist only if MR01 has run. An indicator can be judged incoherent by formulaCO02_740, which belongs to the other study model, and I can't assume an MR01 run follows it. A getter that returns zero for an indicator flagged as anomalous would be worse than no getter at all.

So the shortfall belongs where the anomaly is decided, in the two CO formulas. Each has one branch that sets coerente to 1 and one that sets it to 0, and I record the km in the first and zero in the second. The figure then always agrees with the verdict, whichever model applies. The conditions stay exactly as they are, including the difference that CO01 asks isCalcolabile() and CO02 does not.

The arithmetic should exist once. I move the expression into a private method, calcolaKmMancanti, which both CO formulas and MR01 call. MR01 keeps calling it directly and does not read the stored field. The field is zero for a coherent indicator, whereas the present expression goes negative when the value is above the minimum. Whether MR01 is ever reached in that state depends on the calling sequence, which is probably guarded, but I don't need to rely on it: MR01 gets the same number as today in every case.

Take a minimum of 250, a computed value of 200 and 240 shifts, with 48000 km declared. Today MR01 gets 50 times 240, that is 12000, and nobody else can read it. Afterwards MR01 still gets 12000, the CO formula has stored 12000 provided the licence field is nonzero and, for CO01, the indicator is calcolabile, and the new getter returns it. The yearly km that would have met the minimum come out as 60000.

A less tidy case matters more. With 50000 km over 240 shifts the computed value is 208.33, because it carries two decimals. The difference from 250 is 41.67, times 240 is 10000.8, which rounds to 10001. Working from the raw yearly km would give 60000 less 50000, exactly 10000. I keep 10001, since that is the quantity MR01 uses, and a displayed figure that disagrees with the one behind the revenue would only raise doubts. A comment in the helper records the reason.

The same example settles how to offer the second figure. Multiplying the minimum by the shifts gives 60000, and next to 50000 declared and 10001 missing the three numbers would not add up. I define getPercAnnuaNormalizzata as percAnnua plus kmMancanti instead, so it returns 60001 and the sum always holds. For a coherent indicator it simply returns the declared km, which is a sensible reading of a normalised value when nothing has to be normalised. The name also sits well beside getRicavoNormalizzato.

There are edges where the km figure is zero although the ratio looks low. If the licence field is zero, both formulas treat the indicator as coherent, so no shortfall is reported; that is right, because the km explain an anomaly and there is none. If the computed value is NaN, the less-than comparison is false and the zero branch is taken too. A tiny gap can also round away: 0.01 km a shift over 10 shifts is 0.1, which becomes 0 while coerente is still 1. Whole km are what MR01 already uses, so I accept that and do not force a minimum of one.

State between runs needs care as well. If the indicator is valued again and the calculation stops before a CO formula is reached, a field set earlier would still hold the old km. Clearing it in valorizzaProprieta, next to the assignment of the threshold, avoids that. I declare the field without an initialiser, since the default is already zero, and the comment on it says who sets it.

The number of shifts needs no special handling. The comment on numeroTurni says that MR01 uses whichever value the last CA formula loaded, and the helper reads the same field, so the CO formulas see the shifts of the model in use as long as they run after the CA step, which is the order the existing comparison on valoreCalcolato already presumes. The existing getters keep their names and results, so the outcome page goes on working as it does; printing the new figures there is a separate step.

A test should pin both CO formulas with the 200 against 250 example, expecting 12000 and 60000, and the 208.33 example expecting 10001 and 60001. It should check that a value equal to the minimum gives zero missing km, since the comparison is strict, and that a zero licence field does the same. A second valuation after an anomalous one should start again from zero. Finally, the MAGG_KM that MR01 hands on should be compared with the old expression, including one value above the minimum, so that the shared helper is never clamped by mistake.

@@ -34,6 +34,12 @@
      */
     double numeroTurni;
     double RIC_TEO_NEW1;
+
+    /**
+     * Km annui mancanti rispetto al minimo. Set only by the CO formulas, together with coerente:
+     * zero until one of them has run and whenever the indicator is coherent.
+     */
+    double kmMancanti;
 
 
     /**
@@ -124,6 +130,10 @@
         // The reference threshold is the minimum ventile: this indicator is anomalous when it
         // falls below normal.
         this.sogliaRiferimento = this.minimoSogliaVentile;
+
+        // No shortfall is known until a CO formula has judged the indicator, and a new run must
+        // not show the km of the previous one.
+        this.kmMancanti = 0d;
     }
 
     /**
@@ -180,8 +190,10 @@
         // calcolabile; CO02 omits the calcolabile test.
         if (this.valoreCalcolato < this.ind_min && this.isCalcolabile() && licenza) {
             this.coerente = 1;
+            this.kmMancanti = this.calcolaKmMancanti();
         } else {
             this.coerente = 0;
+            this.kmMancanti = 0d;
         }
     }
 
@@ -196,8 +208,10 @@
 
         if (this.valoreCalcolato < this.ind_min && licenza) {
             this.coerente = 1;
+            this.kmMancanti = this.calcolaKmMancanti();
         } else {
             this.coerente = 0;
+            this.kmMancanti = 0d;
         }
     }
 
@@ -209,12 +223,12 @@
     protected void formulaMR01_740() throws Exception {
         //var temporanee
         double MAGG_KM;
-        // Missing km are rounded to whole units; e.g. (250 - 200) * 240 = 12000 km fed to the
-        // regression.
         double RIC_TEO;
 
         //calcolo della formula
-        MAGG_KM=CalcoliUtili.roundSas8((this.ind_min-this.valoreCalcolato)*this.numeroTurni,0);
+        // Fed to the regression as it is. Not read from kmMancanti, which the CO formulas set to
+        // zero for a coherent indicator.
+        MAGG_KM=this.calcolaKmMancanti();
 
         //ricavo teorico
         RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
@@ -255,6 +269,42 @@
      */
     public double getRicavoNormalizzato() {
         return this.RIC_TEO_NEW1;
+    }
+
+    /**
+     * Restituisce i km annui mancanti per raggiungere la percorrenza giornaliera minima.
+     * Vale zero se l'indicatore e' coerente.
+     *
+     * @return double
+     */
+    public double getKmMancanti() {
+        return this.kmMancanti;
+    }
+
+    /**
+     * Restituisce la percorrenza annua che avrebbe raggiunto il minimo.
+     * Coincide con la percorrenza annua dichiarata se l'indicatore e' coerente.
+     *
+     * @return double
+     */
+    public double getPercAnnuaNormalizzata() {
+        // Built from the missing km, not from ind_min * numeroTurni, so that declared plus missing
+        // always gives this figure in spite of the roundings.
+        return this.percAnnua + this.kmMancanti;
+    }
+
+    /**
+     * Calcola i km annui che separano il valore calcolato dal minimo.
+     * Il risultato e' negativo se il valore calcolato supera il minimo.
+     *
+     * @return double
+     * @throws Exception
+     */
+    private double calcolaKmMancanti() throws Exception {
+        // Missing km are rounded to whole units; e.g. (250 - 200) * 240 = 12000 km.
+        // valoreCalcolato already has two decimals, so the result can differ by a km or so from
+        // the one worked out on percAnnua: 50000 km / 240 turni = 208.33 gives 10001, not 10000.
+        return CalcoliUtili.roundSas8((this.ind_min-this.valoreCalcolato)*this.numeroTurni,0);
     }
 
     /**
